When no login can open the SMB share, the error from connecting says too little. Only one attempt's failure is thrown, the errors from the other anonymous logins are lost, and nothing says which user names were tried. A login that succeeds but cannot open the share also leaves its session logged on at the server.

Keep throwing the same error as today, but let it carry the other failed anonymous attempts, each with its user name, share and server. A session whose share cannot be opened should be logged off, without hiding the original error.

connectWithFallback loops over anonymousUserNames and calls tryConnect for each one. On a failure it stores the error in ex, overwriting whatever the previous name left there. After the loop it throws fail if one was passed, and otherwise ex. So either the anonymous errors are all dropped in favour of fail, or all but the last are dropped. These errors can have quite different causes: one name may be refused at login, while another logs in but is denied the share. Someone diagnosing the failure needs to tell those cases apart, and the thrown error does not allow it.

tryConnect has a related gap. It authenticates first and then calls connectShare on the new session. If connectShare throws, the session variable goes out of scope and nothing logs the session off. The fallback then authenticates again on the same connection, so one call that works through several names can leave several useless sessions behind. A server that limits the number of sessions could probably start refusing logins because of that.

The obvious way to add context is to wrap everything in one new exception with a long message. I decide against that, because it changes the type and message of what connect() throws. SmbHelper returns the result of connect() directly, so code above it may well catch the library's own exception types. Suppressed exceptions fit better: the primary error stays the same object, and the additional information appears in its stack trace. The choice of primary error also stays as it is, with fail first, then the last anonymous error, then the "ConnectAnonymous Failure" placeholder when there is nothing else.

A bare suppressed error would still not say which name it belongs to. I therefore collect each name together with its error and wrap each secondary one in a Throwable whose message gives the share, the server, the user name and the original message, with the original error as its cause. The password does not appear in that text. The primary error gets no such wrapper, so its own message still does not name the user. I accept that, since naming the user there would mean replacing the error.

Take a user alice without a password, a share media and a server nas, and suppose anonymousUserNames holds guest and anonymous. Alice fails with error A, guest with B and anonymous with C. The present lines throw A, while B and C are gone. With the new lines A is still thrown, but it has two suppressed entries, the first reading "Connecting to share 'media' on nas as user 'guest' failed: " followed by B's message. If no user is given at all, C is thrown as it is today, and now it carries the entry for B.

Some details need care. A Throwable refuses to suppress itself and raises IllegalArgumentException, which would replace the real error. The library could conceivably throw the same instance twice, for example for a broken connection, so I compare by identity before attaching anything. Returning straight from the loop on success also makes the nullable result variable unnecessary, and the errors collected up to that point are simply discarded.

For the session, I catch the failure of connectShare, close the session and rethrow the same error. Closing involves the server too, so it can fail by itself, and in that case its error is attached to the original one instead of replacing it. The cost is one more exchange with the server per failed share, and on a connection that no longer responds it may mean an additional wait. A share that is not a DiskShare still yields null in the pair, and its session stays open as before, because that case is a normal return and not an error.

A test should pin down that the thrown instance is the named user's error when there is one and the last anonymous error otherwise, and that the suppressed messages follow the order of attempts. It should also check that a session is closed when connectShare throws, that a failing close does not mask that error, and that a successful attempt leaves its session open. Because the connection comes from the library, such a test probably needs a mocked connection or a small local server.

@@ -19,6 +19,8 @@
      * Picks a strategy from the credentials. A user with a password gets one attempt and any error
      * propagates. A user without a password is tried with an empty password first. With no user,
      * only anonymous names are tried. Returns the share and the user name that succeeded.
+     * When every attempt fails, the thrown error carries the errors of the other anonymous attempts
+     * as suppressed exceptions, each with the user name that was tried.
      */
     fun connect():Pair<DiskShare?,String> {
         return when {
@@ -34,21 +36,32 @@
         }
     }
 
-    // Tries each anonymous user name with an empty password; on failure throws the given error, else the last one
+    // Tries each anonymous user name with an empty password; on failure throws the given error, else the last one,
+    // with the errors of the other anonymous attempts attached as suppressed exceptions
     private fun connectWithFallback(s: String, fail: Throwable? = null): Pair<DiskShare?,String> {
-        var ex: Throwable = Throwable("ConnectAnonymous Failure")
-        var result: Pair<DiskShare?,String>? = null
+        val failures = mutableListOf<Pair<String,Throwable>>()
         for (s1 in anonymousUserNames) {
             try {
-                result = tryConnect(s, s1, "")
-                break
+                return tryConnect(s, s1, "")
             }catch (e:Throwable) {
-                ex = e
+                failures.add(Pair(s1, e))
             }
         }
         // If anonymousUserNames is empty, this throws fail, or else the placeholder
         // "ConnectAnonymous Failure".
-        return result ?: throw (fail ?: ex)
+        val ex = fail ?: failures.lastOrNull()?.second ?: Throwable("ConnectAnonymous Failure")
+        for ((name, e) in failures) {
+            // A Throwable must not suppress itself.
+            if (e !== ex) {
+                ex.addSuppressed(attemptError(s, name, e))
+            }
+        }
+        throw ex
+    }
+
+    // Describes one failed attempt by its share, server and user name, with the original error as the cause
+    private fun attemptError(s: String, userName: String, e: Throwable): Throwable {
+        return Throwable("Connecting to share '$s' on $ip as user '$userName' failed: ${e.message}", e)
     }
 
     private fun connectWithRetry(s: String, userName: String): Pair<DiskShare?,String> {
@@ -56,7 +69,8 @@
             tryConnect(s, userName, "")
         }catch (e:Throwable) {
             // Passes the named user's error so that it, not the last anonymous error, is thrown
-            // when every fallback fails.
+            // when every fallback fails. The anonymous errors are attached to it as suppressed
+            // exceptions.
             connectWithFallback(s, e)
         }
     }
@@ -65,7 +79,20 @@
         val password_=password.toCharArray()
         val ctx= AuthenticationContext(userName, password_,"")
         val session= connection.authenticate(ctx)
-        val share= session.connectShare(s)
+        val share= try {
+            session.connectShare(s)
+        }catch (e:Throwable) {
+            // Nobody else holds this session, so log it off before the error propagates. A failure
+            // to do so must not hide the original error.
+            try {
+                session.close()
+            }catch (closeError:Throwable) {
+                if (closeError !== e) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
         // A share that is not a DiskShare yields null in the pair instead of an error.
         val treeConnect:DiskShare? = share as? DiskShare
         return Pair(treeConnect,userName)
